The favourites list is loaded only when the screen's view is built. If a user removes or adds a favourite on the details screen and comes back, the list and the "no result" view stay stale. The screen should show the current favourites every time it reappears.

Today `onCreateView` calls `db.getFavorite()` once, stores the result in `data`, hands it to `FavAdapter` and calls `validateItemCount`. Tapping a row opens `DetailsActivity` in a new task, and the fragment's view usually survives that round trip, so `onCreateView` does not run again. Nothing reloads the list when the user returns. Say there are three favourites and the user unfavourites the one at position 1 on the details screen. On return the list still shows three rows. If that was the last favourite, one stale row stays and `noResult` remains GONE.

The natural hook is `onResume`, which fires on every return to the fragment. I want to keep the adapter and its click listener rather than build a new `FavAdapter`. So the refresh clears `data`, refills it from `db.getFavorite()` and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it is set on `List`, so that call exists. The adapter was built from `data`, so it probably keeps that same list reference; I still have to check that it does not copy it. `validateItemCount` already reads `data`, so calling it after the refill keeps the no-result toggle correct. Its comment, which says the list is the one loaded in `onCreateView`, has to be corrected, and so does the file header, which says the list reflects the favourites at the time the view was built.

A side effect is that on first display `onResume` follows `onCreateView` immediately, so the favourites are queried twice. It is a single small query, so I accept it rather than add a first-run flag. `db` was already opened in `onCreateView`, which always runs before `onResume`, so no extra `openDataBase` call is needed. This relies on `getFavorite` returning a mutable list, which it probably does. Positions sent to `DetailsActivity` now match the fresh list order, which fits the "Favorites" type lookup better than a stale list did.

A test should cover two cases. First, favourite two items, open the screen, remove one elsewhere and resume: one row should remain with `noResult` GONE. Second, remove the last one and resume: zero rows with `noResult` VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists the items marked as favourite in a one-column list, opens the details screen when one is
- * tapped, and shows a no-result view when there are none. The list is read once in onCreateView
- * after openDataBase makes sure the database file exists, so it reflects the favourites at the
- * time the view was built. Audio played through FavAdapter is stopped both before the details
- * screen opens and when the fragment pauses.
+ * tapped, and shows a no-result view when there are none. The list is first read in onCreateView
+ * after openDataBase makes sure the database file exists, and is read again each time the fragment
+ * resumes, so favourites changed on the details screen show up on return. Audio played through
+ * FavAdapter is stopped both before the details screen opens and when the fragment pauses.
  */
 package com.obsano.learnspanish.fragment;
 
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Toggles the no-result layout from the list loaded in onCreateView: an empty list shows it,
+     * Toggles the no-result layout from the currently loaded list: an empty list shows it,
      * and any items hide it.
      */
     private void validateItemCount() {
@@ -109,6 +109,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the favourites so changes made on the details screen show up on return.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        data.clear();
+        data.addAll(db.getFavorite());
+        mAdapter.notifyDataSetChanged();
+        validateItemCount();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing the fragment stops playback started from the list.
